The edit schedule dialog loses track of what the user has already chosen. If the screen is recreated while the dialog is open, for example when the system reclaims the app during the ground search, the picked date, time and ground vanish and the original match values come back. The pickers ignore the choice too: the time picker always opens at the current clock time, and the date picker always opens at the match's old date. Pending choices should survive recreation, and both pickers should open at the start currently shown. The values sent on submit must keep their present format.

The dialog edits three things: the start date, the start time and the ground. What the user has chosen so far lives in two kinds of place. `dateTime`, `groundName` and `groundId` are plain fields, while the date and time texts exist only inside `tvDate` and `tvTime`. `onDatePicked` and `onTimePicked` each write one view, read both views back and rebuild `dateTime` from the joined text.

Plain fields do not survive when the fragment is recreated, and nothing here writes them to the instance state. The new instance starts with an empty `dateTime`, an empty `groundName` and a `groundId` of 0. `setData` then fills `tvDate`, `tvTime` and `tvGround` straight from `matchPreview`, without asking whether anything was picked. The comment on `dateTime` says that a blank value counts as unchanged, so a submit after recreation sends the old start time.

This matters more here than in most dialogs because choosing a ground leaves the screen. The search runs in another activity, and the host can be reclaimed while the user is there. When the result comes back, `onGroundResult` fills in the new ground, but a date picked earlier is already gone. The user sees a successful ground pick and can easily miss that the date has gone back.

The pickers have a related gap. `onTimeClicked` passes `Date().time`, so the time picker opens at the wall clock. `openDatePicker` computes its default from `matchPreview?.matchStartTime` every time, so a second visit starts from the old date even after a new one was chosen. In both cases the code has no single answer to the question of which start is currently selected.

So I want the fragment to own the pending selection, and the views only to display it. Two new private fields, `startDateText` and `startTimeText`, hold the texts that now exist only in the views. Together with `dateTime`, `groundName` and `groundId` they form the whole selection. `onSaveInstanceState` writes all five and `onCreate` reads them back.

I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance. If the same instance ever builds a second view, its fields are newer than any saved bundle and should win. It also means the fields are in place before `setData` runs, and before a ground result is delivered, since the launcher delivers results only once the fragment is started. A returning ground therefore lands on top of the restored date and time instead of replacing them with defaults.

Setting `freezesText` on the text views would be a smaller step, but it would restore only what is displayed. `dateTime` and `groundId` would still be empty, so the dialog would show the new values and submit the old ones, which is worse than losing both. A view model would survive rotation, but it needs a saved state handle as well to survive the loss of the process. Five small values fit well in the bundle.

`setData` has to stop overwriting the selection. It takes the date and time texts from the preview only while `dateTime` is blank, which is the same test that decides whether the preview's start is submitted. An untouched dialog is therefore formatted afresh from the preview, and a touched one shows the restored texts. The ground follows the same rule through `showSelectedGround`: a blank `groundName` shows the preview's name, otherwise the picked one is shown.

For the pickers I add `selectedStartMillis`. It parses `dateTime` with the UTC pattern and the UTC time zone, and if that yields nothing it uses the preview's start, parsed as `openDatePicker` does today. I read `dateTime` and not the display texts because its pattern is purely numeric, so month and weekday names in another language cannot break it. Parsing with a `ParsePosition` gives null for an empty string instead of throwing, so the untouched case needs no separate check. The time picker works today even for a preview without a start time, so a null or blank `matchStartTime` still falls back to the current time.

Take a match with `matchStartTime` "2024-05-11T19:30:00", opened when the clock says 10:05 in the morning. `tvTime` shows "07:30 PM", yet the time picker opens at 10:05 today. With `selectedStartMillis`, `dateTime` is blank, the preview's start is used and the picker opens at 07:30 PM, assuming `getDateFromString` reads the string in the device's zone, as it probably does.

Now let the user pick 18 May on a device at UTC+5:30. The joined text is "Sat 18, May 2024 07:30 PM", and `dateTime` becomes "2024-05-18T14:00:00.000Z" both today and afterwards. Reopening the date picker starts at 11 May today and at 18 May with the new default. If the activity is recreated at that point, the dialog today shows "Sat 11, May 2024" with an empty `dateTime`. Afterwards it still shows "Sat 18, May 2024" and holds the same UTC string to submit.

The submitted format must not move. `updateSelectedStart` calls `Utils.getUTCTimeZoneDate` with the same joined text, the same combined input pattern and the same output pattern as the two callbacks do now, after the same switch back to the app guide language. The patterns become constants because the display texts, the pickers and the conversion must all agree on them. One small visible difference is that a picked ground with a blank name now shows the preview's ground name, where today `tvGround` would go empty.

Some things stay as they are. Cancelling a picker still leaves the English locale in place, because the switch back happens only in the picked callbacks. A pending evening start on the last tournament day can lie after `maxDate` if that bound is midnight, but the preview's own start can do the same today. The host creates the dialog with `newInstance()` and shows it through `supportFragmentManager`, so the fragment manager recreates it with its arguments. It still has to be checked that the host finds its match by value after recreation, because the preview it receives may then be a different object.

A test should pick a date, recreate the activity, and check that `tvDate` still shows the pick and that `dateTime` is unchanged. A second should do the same with a ground and check `groundName` and `groundId`. A third should recreate an untouched dialog and check that `dateTime` stays blank and the preview's texts are shown. For the pickers, `selectedStartMillis` is worth covering through the opening value, once before any pick and once after one, on a device zone other than UTC so that a missing time zone setting would show up.

@@ -2,10 +2,11 @@
  * Edits the start date, start time and ground of one auto-scheduled match, then passes the result
  * to the hosting ScheduleMatchAutoPreviewActivity. onViewCreated reads the match preview and the
  * tournament date range from the arguments, fills the views and wires the click handlers. Each
- * date or time pick writes its text into tvDate or tvTime and then rebuilds dateTime from both
- * fields as a UTC string. Picking a ground launches a search activity, and its result fills
- * groundName and groundId. On submit, any value the user left unchanged falls back to the
- * preview's own value.
+ * date or time pick is kept in startDateText or startTimeText, shown in tvDate and tvTime, and
+ * then both are rebuilt into dateTime as a UTC string. Picking a ground launches a search
+ * activity, and its result fills groundName and groundId. These five fields are the pending
+ * selection: they are saved with the instance state, and both pickers open at the pending start.
+ * On submit, any value the user left unchanged falls back to the preview's own value.
  */
 package com.norvirex.norvirex.tournament
 
@@ -28,8 +29,11 @@
 import com.norvirex.norvirex.model.Ground
 import com.norvirex.norvirex.search.CityGroundSearchActivityKt
 import com.orhanobut.logger.Logger
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class EditScheduleDialogFragment : DialogFragment(), DateTimePicker.DateTimePickerListener {
 
@@ -50,6 +54,12 @@
      * sends matchPreview.matchStartTime instead.
      */
     var dateTime: String = ""
+    /**
+     * The texts shown in tvDate and tvTime. They start as the preview's values and are replaced by
+     * the pickers; a pick builds dateTime from these two fields, not from the views.
+     */
+    private var startDateText: String = ""
+    private var startTimeText: String = ""
     var groundName: String = ""
     /**
      * 0 means no ground was picked, so submit falls back to the preview's groundId.
@@ -70,9 +80,48 @@
 
 
     companion object {
+        private const val STATE_DATE_TIME = "state_date_time"
+        private const val STATE_START_DATE_TEXT = "state_start_date_text"
+        private const val STATE_START_TIME_TEXT = "state_start_time_text"
+        private const val STATE_GROUND_NAME = "state_ground_name"
+        private const val STATE_GROUND_ID = "state_ground_id"
+
+        private const val MATCH_START_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DATE_TEXT_PATTERN = "EE dd, MMM yyyy"
+        private const val TIME_TEXT_PATTERN = "hh:mm a"
+        private const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
         fun newInstance(): EditScheduleDialogFragment {
             return EditScheduleDialogFragment()
         }
+    }
+
+    /**
+     * Restores the pending selection before any view exists, so that setData can show it. This runs
+     * once per fragment instance, so a later view of the same instance keeps its newer picks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dateTime = savedInstanceState.getString(STATE_DATE_TIME, "")
+            startDateText = savedInstanceState.getString(STATE_START_DATE_TEXT, "")
+            startTimeText = savedInstanceState.getString(STATE_START_TIME_TEXT, "")
+            groundName = savedInstanceState.getString(STATE_GROUND_NAME, "")
+            groundId = savedInstanceState.getInt(STATE_GROUND_ID, 0)
+        }
+    }
+
+    /**
+     * Keeps the pending selection when the host is recreated, for example while the ground search
+     * is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TIME, dateTime)
+        outState.putString(STATE_START_DATE_TEXT, startDateText)
+        outState.putString(STATE_START_TIME_TEXT, startTimeText)
+        outState.putString(STATE_GROUND_NAME, groundName)
+        outState.putInt(STATE_GROUND_ID, groundId)
     }
 
     fun dismissDialog(v: View) {
@@ -100,14 +149,14 @@
 
     /**
      * Switches to English before the picker so its "hh:mm a" text matches the English pattern
-     * parsed in onTimePicked, which switches back; the picker opens at the current time, not the
-     * match time.
+     * parsed after onTimePicked, which switches back; the picker opens at the start time that the
+     * dialog currently shows.
      */
     fun onTimeClicked(v: View){
         Utils.changeLocale(Locale.ENGLISH, activity)
         dateTimePicker!!.showTimePicker(
-                this, "hh:mm a",
-                Date().time, true
+                this, TIME_TEXT_PATTERN,
+                selectedStartMillis(), true
         )
     }
 
@@ -131,10 +180,9 @@
             val data = result.data
             if (data!!.extras != null) {
                 val ground = data.extras!!.getParcelable<Ground>("extra_ground_id")
-                val textViewGroundName = requireView().findViewById<TextView>(R.id.tvGround)
-                textViewGroundName.text = ground!!.groundName
-                groundName = ground.groundName
-                groundId =ground.pkGroundId
+                groundName = ground!!.groundName
+                groundId = ground.pkGroundId
+                showSelectedGround()
 
             }
         }
@@ -142,22 +190,39 @@
     }
 
     /**
-     * All three dates are parsed with the same pattern, and the default is the match's current
-     * start. The picker's "EE dd, MMM yyyy" output matches the text setData writes and
-     * onDatePicked reads.
+     * Both bounds are parsed with the same pattern, and the default is the start that the dialog
+     * currently shows. The picker's "EE dd, MMM yyyy" output matches the text setData writes and
+     * updateSelectedStart parses.
      */
     fun openDatePicker() {
         val locale = Locale.ENGLISH
         Utils.changeLocale(locale, activity)
 
-        var minDate = Utils.getDateFromString(tournamentFromDate, "yyyy-MM-dd'T'HH:mm:ss").time
-        val maxDate = Utils.getDateFromString(tournamentToDate, "yyyy-MM-dd'T'HH:mm:ss").time
-        val defaultDate = Utils.getDateFromString(matchPreview?.matchStartTime, "yyyy-MM-dd'T'HH:mm:ss").time
+        var minDate = Utils.getDateFromString(tournamentFromDate, MATCH_START_PATTERN).time
+        val maxDate = Utils.getDateFromString(tournamentToDate, MATCH_START_PATTERN).time
+        val defaultDate = selectedStartMillis()
 
         dateTimePicker!!.showDatePicker(
-                this, "EE dd, MMM yyyy",
+                this, DATE_TEXT_PATTERN,
                 minDate, maxDate, defaultDate
         )
+    }
+
+    /**
+     * The instant both pickers open at: the pending start once a date or time was picked, else the
+     * preview's start. The current time is used only when the preview has no start time.
+     */
+    private fun selectedStartMillis(): Long {
+        val utcFormat = SimpleDateFormat(UTC_PATTERN, Locale.ENGLISH)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition, a blank dateTime gives null instead of an exception.
+        val pickedStart: Date? = utcFormat.parse(dateTime, ParsePosition(0))
+        if (pickedStart != null) {
+            return pickedStart.time
+        }
+
+        val matchStart = matchPreview?.matchStartTime
+        return if(matchStart.isNullOrBlank()) Date().time else Utils.getDateFromString(matchStart, MATCH_START_PATTERN).time
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -167,16 +232,13 @@
     }
 
     /**
-     * Restores the app guide language, then joins the date and time texts into one "EE dd, MMM
-     * yyyy hh:mm a" string and converts it to UTC with milliseconds and a 'Z' suffix.
+     * Restores the app guide language, then puts the picked date into the pending start and leaves
+     * its time as it was.
      */
     override fun onDatePicked(date: String?) {
         Utils.changeLocale(Locale(Utils.getAppGuideLanguage(activity)), activity)
-        requireView().findViewById<TextView>(R.id.tvDate).text = date
-
-        val utcDate = Utils.getUTCTimeZoneDate("""${requireView().findViewById<TextView>(R.id.tvDate).text} ${requireView().findViewById<TextView>(R.id.tvTime).text}""","EE dd, MMM yyyy hh:mm a","yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        Logger.d("date time change $utcDate", *emptyArray<Any>())
-        dateTime = utcDate
+        startDateText = date.orEmpty()
+        updateSelectedStart()
     }
 
     /**
@@ -185,9 +247,18 @@
      */
     override fun onTimePicked(time: String?) {
         Utils.changeLocale(Locale(Utils.getAppGuideLanguage(activity)), activity)
-        requireView().findViewById<TextView>(R.id.tvTime).text = time
-
-        val utcDate = Utils.getUTCTimeZoneDate("""${requireView().findViewById<TextView>(R.id.tvDate).text} ${requireView().findViewById<TextView>(R.id.tvTime).text}""","EE dd, MMM yyyy hh:mm a","yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        startTimeText = time.orEmpty()
+        updateSelectedStart()
+    }
+
+    /**
+     * Shows both texts, then joins them into one "EE dd, MMM yyyy hh:mm a" string and converts it
+     * to UTC with milliseconds and a 'Z' suffix.
+     */
+    private fun updateSelectedStart() {
+        showSelectedStart()
+
+        val utcDate = Utils.getUTCTimeZoneDate("$startDateText $startTimeText","$DATE_TEXT_PATTERN $TIME_TEXT_PATTERN",UTC_PATTERN)
         Logger.d("date time change $utcDate", *emptyArray<Any>())
         dateTime = utcDate
     }
@@ -240,16 +311,31 @@
     }
 
     /**
-     * Splits matchStartTime into date text and time text using the picker patterns. For example, a
-     * time part of "T19:30:00" shows as "07:30 PM", so a later pick can recombine the two fields.
+     * While no date or time was picked, splits matchStartTime into date text and time text using
+     * the picker patterns. For example, a time part of "T19:30:00" shows as "07:30 PM", so a later
+     * pick can recombine the two fields. A pending selection is shown as it stands.
      */
     fun setData() {
         requireView().findViewById<TextView>(R.id.tvTeamNames).text = "${matchPreview?.teamAName} vs ${matchPreview?.teamBName}"
 
-        requireView().findViewById<TextView>(R.id.tvDate).text = Utils.changeDateformate(matchPreview?.matchStartTime,"yyyy-MM-dd'T'HH:mm:ss","EE dd, MMM yyyy")
-        requireView().findViewById<TextView>(R.id.tvTime).text = Utils.changeDateformate(matchPreview?.matchStartTime,"yyyy-MM-dd'T'HH:mm:ss","hh:mm a")
-
-        requireView().findViewById<TextView>(R.id.tvGround).text = matchPreview?.groundName
+        if (dateTime.isBlank()) {
+            startDateText = Utils.changeDateformate(matchPreview?.matchStartTime,MATCH_START_PATTERN,DATE_TEXT_PATTERN).orEmpty()
+            startTimeText = Utils.changeDateformate(matchPreview?.matchStartTime,MATCH_START_PATTERN,TIME_TEXT_PATTERN).orEmpty()
+        }
+        showSelectedStart()
+        showSelectedGround()
+    }
+
+    private fun showSelectedStart() {
+        requireView().findViewById<TextView>(R.id.tvDate).text = startDateText
+        requireView().findViewById<TextView>(R.id.tvTime).text = startTimeText
+    }
+
+    /**
+     * Shows the picked ground, or the preview's ground while none was picked.
+     */
+    private fun showSelectedGround() {
+        requireView().findViewById<TextView>(R.id.tvGround).text = if(groundName.isBlank()) matchPreview?.groundName else groundName
     }
 
     /**
